The POI search accepts any four numbers as its box. A box with swapped corners or with a latitude of 120 is not refused. It runs a search that probably matches nothing, so the results view goes blank. The user gets no hint that the box itself was wrong. The box field should refuse boxes that cannot describe an area on the map and say what is wrong.

Today `search` only checks the box field's shape. It must split into exactly four comma-separated parts, and each must pass `Double.parseDouble`. Anything else sets the error "Four numbers: minLat,minLon,maxLat,maxLon" and returns. Once the four numbers parse, they go unchecked into `new BoundingBox(box[0], box[1], box[2], box[3])` and on to `getFixedSearchForBoundingBox`. `parseDouble` also accepts "NaN" and "Infinity", so those get through the same way.

Take "35.9,51.3,35.6,51.5", where the latitudes are entered in the wrong order. It passes the current check and starts a search. A minimum latitude above the maximum most likely makes the database query match no rows. The results view is then set to the trimmed empty string, so it looks exactly like a real search with no hits. "95,51.3,96,51.5" behaves the same way: a latitude past the pole is searched as if it meant something. The user cannot tell a bad box from an empty area, and that is the gap I want to close.

I want the second check to run right after the parse succeeds and to report through the same channel, `boxField.setError`, followed by a return. That keeps the current search and its observer untouched when the box is refused. The check itself goes into a small static helper that takes the parsed array and returns an error text, or null for a usable box. I could put more conditions inside the existing try block and throw `NumberFormatException`, as the count check already does. But then every failure would share the one "Four numbers" message, and that message would be wrong for "95,51.3,96,51.5", which does contain four numbers. Separate messages tell the user what to fix. I also do not want to silently swap the corners. The field's order is documented as minLat,minLon,maxLat,maxLon, and guessing the intent would hide a typo.

The helper relies on the field's order. Even indexes are latitudes, limited to 90 in absolute value. Odd indexes are longitudes, limited to 180. A value of NaN fails every comparison, so it needs an explicit `Double.isNaN` test. Infinity is caught because its absolute value exceeds either limit. After the range test, the helper rejects `box[0] > box[2]` or `box[1] > box[3]`. Equal corners are still allowed, since a zero-size box can still be searched. One consequence is that a box crossing the antimeridian, with minLon above maxLon, is now refused. The current code did not handle that case meaningfully either, so I accept it.

With the new lines, "35.9,51.3,35.6,51.5" sets the error "The minimum corner must come first: minLat,minLon,maxLat,maxLon" and no search starts. "95,51.3,96,51.5" and "NaN,51.3,35.9,51.5" set "Latitudes must be between -90 and 90, longitudes between -180 and 180". "35.6, 51.3, 35.9, 51.5" still searches as before. Tests should pin down all three refusals through the field's error text and an unchanged results view. They should also confirm that the boxes the existing tests probably use still produce the same names.

@@ -94,6 +94,13 @@
             boxField.setError("Four numbers: minLat,minLon,maxLat,maxLon");
             return;
         }
+        // Four numbers can still describe no area on the map; such a box would run a search that
+        // looks like one without results.
+        String boxError = checkBox(box);
+        if (boxError != null) {
+            boxField.setError(boxError);
+            return;
+        }
         String searchQuery = ((EditText) findViewById(R.id.search_query)).getText().toString();
         String conditionKey = ((EditText) findViewById(R.id.condition_key)).getText().toString();
         // Without this, an older search's LiveData would keep writing its rows into the results
@@ -115,4 +122,24 @@
             resultsView.setText(names.toString().trim());
         });
     }
+
+    /**
+     * Returns the error for a box whose numbers parse but cannot describe an area on the map, or
+     * null for a usable box. The indexes follow the field's order minLat,minLon,maxLat,maxLon.
+     */
+    private static String checkBox(double[] box) {
+        for (int i = 0; i < box.length; i++) {
+            // Even indexes are latitudes, odd ones longitudes. NaN fails every comparison, so it
+            // is tested on its own; infinities exceed either limit.
+            double limit = i % 2 == 0 ? 90 : 180;
+            if (Double.isNaN(box[i]) || Math.abs(box[i]) > limit) {
+                return "Latitudes must be between -90 and 90, longitudes between -180 and 180";
+            }
+        }
+        // Equal corners are allowed; a box crossing the antimeridian is not.
+        if (box[0] > box[2] || box[1] > box[3]) {
+            return "The minimum corner must come first: minLat,minLon,maxLat,maxLon";
+        }
+        return null;
+    }
 }
